Three factory methods on the main component do not use what the component holds. They read objects that the rest of the app must have set up first: the application context, the app component and the appointments holder. When one of those is missing or of the wrong kind, nothing is logged to say which method was asked or what it found, and a null context passes the cast unremarked. Please have these methods leave a clear error in the device log when their outside source is not usable. Results and thrown exceptions must stay exactly as they are now.

Three of the default methods depend on state that lives outside the component. invoicesViewModelFactory takes a context from BusinessApplication.getContext() and casts it to Application. notificationsViewModelFactory reads application() from AppServiceLocator.appComponent() at call time, and servicesFactory calls requireAppointments() on AppointmentsHolder.instance. Each is a single return expression, so when start-up order goes wrong the only evidence is whatever exception escapes. If a caller swallows that exception, there is no evidence at all.

The context case is the least obvious. A cast of null to Application succeeds in Java, so a null context goes straight into AndroidViewModelFactory.getInstance. Whether that call rejects null or keeps it probably depends on the androidx version in use; if it keeps it, the trouble surfaces much later, in some view model that wants its application. A context of another class does fail at the cast, and that exception normally names the classes involved, but nothing ties it to this factory in a log that can be filtered.

For that method I check the value before the cast, using instanceof, because one test covers both null and a wrong class. With a null context, the present code passes null to getInstance and says nothing. The new code writes "invoicesViewModelFactory: expected an Application context but got null" and then makes the same call with the same null. If the context were an Activity, today's result is a ClassCastException; afterwards the log ends with that Activity's class name and the same ClassCastException follows. A real Application logs nothing. I read the context once into a local, so the value reported is the value that gets cast.

The other two need a different shape. I could test appComponent() for null, but the locator may equally well throw by itself when it is empty, and a null test would miss that. Catching RuntimeException around the construction covers both, and rethrowing the same object keeps its type, message and stack trace. If appComponent() returns null, today the call ends in a NullPointerException; afterwards it ends in that same exception, with an error entry before it that names notificationsViewModelFactory and asks whether the locator holds a component yet. I do not call the locator again inside the handler, since a second failure there would hide the first.

For servicesFactory there are two ways to fail that are worth telling apart: the holder itself is absent, or it exists and requireAppointments() refuses, probably because the host has not handed anything in. The handler therefore also reports whether instance was set. Reading a static field again is harmless, unlike repeating a method call. The handler also sees failures from the ServicesViewModelFactory constructor, so the message says only that the factory could not be built and leaves the cause to the attached exception.

I considered throwing a clearer exception with its own text, or falling back to some default object. Both would change what callers get, and a fallback would hide the ordering mistake further. I also leave the no-argument factories and the plain forwarding methods quiet: an entry on every successful call would be noise, while these three only speak when something is wrong.

The log tag has to sit somewhere all three methods can reach. A field in an interface is implicitly public, static and final, so FragmentComponentImpl, which implements MainComponent, inherits it. I give it a specific name, MAIN_COMPONENT_TAG, rather than a bare TAG, so that it is unlikely to shadow a constant of the class that encloses the implementation. No abstract method appears, so the implementation has nothing new to supply. The comments on the three methods should mention the logging too, because two of them already describe how these calls can fail.

A test should pin down both halves of the behaviour. With a null context there is one error entry and getInstance still receives null; with a non-Application context there is an entry with the class name and a ClassCastException. With an empty locator or holder, the exception that reaches the caller should be the very instance that was thrown. Such tests need a working android.util.Log, through Robolectric or a device, because the plain unit-test stub can throw from the log call itself and mask the original failure.

@@ -28,7 +28,15 @@
 import login.LoginViewModelFactory;
 import it.vodafone.myVodafoneBusiness.ui.activity.MainActivity;
 
+import android.util.Log;
+
 public interface MainComponent {
+
+    /**
+     * Log tag for the defaults that read objects set up outside this component. They log an error
+     * when such an object is unusable and otherwise stay silent.
+     */
+    String MAIN_COMPONENT_TAG = "MainComponent";
 
     CompanyDetailViewModelFactory companyDetailViewModelFactory() ;
     ChangePasswordViewModelFactory changePasswordViewModelFactory() ;
@@ -76,9 +84,17 @@
      * Bypasses this component. It takes the context from BusinessApplication.getContext() and
      * casts it to Application, which throws ClassCastException if that context is not an
      * Application. It then returns androidx's shared AndroidViewModelFactory instance for it, not
-     * a new factory.
-     */
-    default androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory invoicesViewModelFactory() { return androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.getInstance((android.app.Application) it.vodafone.myVodafoneBusiness.BusinessApplication.getContext()); }
+     * a new factory. A context that is null or not an Application is logged before the cast, since
+     * the cast itself lets null through.
+     */
+    default androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory invoicesViewModelFactory() {
+        android.content.Context context = it.vodafone.myVodafoneBusiness.BusinessApplication.getContext();
+        if (!(context instanceof android.app.Application)) {
+            Log.e(MAIN_COMPONENT_TAG, "invoicesViewModelFactory: expected an Application context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.getInstance((android.app.Application) context);
+    }
     default FingerprintViewModelFactory fingerprintPasswordViewModelFactory() { return fingerprintViewModelFactory(); }
     /**
      * The new ZenraBexViewModelFactory holds a method reference to rechargeViewModel. Whenever it
@@ -123,9 +139,17 @@
     /**
      * Does not use this component's dependency. It reads application() from
      * AppServiceLocator.appComponent() at call time, so that static locator must already hold a
-     * component or the call fails.
-     */
-    default app.notifications.NotificationsViewModelFactory notificationsViewModelFactory() { return new app.notifications.NotificationsViewModelFactory(AppServiceLocator.appComponent().application()); }
+     * component or the call fails. The failure is logged and then thrown on unchanged.
+     */
+    default app.notifications.NotificationsViewModelFactory notificationsViewModelFactory() {
+        try {
+            return new app.notifications.NotificationsViewModelFactory(AppServiceLocator.appComponent().application());
+        } catch (RuntimeException e) {
+            Log.e(MAIN_COMPONENT_TAG, "notificationsViewModelFactory: could not build the factory;"
+                    + " does AppServiceLocator hold a component yet?", e);
+            throw e;
+        }
+    }
     default SpeedTestNetworkViewModel networkViewModelFactory() { return speedTestNetworkViewModel(); }
     /**
      * Forwards to usageViewModel(), as usageViewModelFactory and usageFactory do, so three names
@@ -156,8 +180,19 @@
     default app.ui.payments.PaymentsViewModelFactory paymentsViewModelFactory() { return new app.ui.payments.PaymentsViewModelFactory(); }
     default app.ui.reports.ReportsViewModelFactory reportsViewModelFactory() { return new app.ui.reports.ReportsViewModelFactory(); }
     default app.onboarding.TermsAndConditionsViewModelFactory termsAndConditionsViewModelFactory() { return new app.onboarding.TermsAndConditionsViewModelFactory(); }
-    /** The services screen's factory over the appointments repository its host handed in. */
-    default ui.recycler.ServicesViewModelFactory servicesFactory() { return new ui.recycler.ServicesViewModelFactory(app.appointments2.AppointmentsHolder.instance.requireAppointments()); }
+    /**
+     * The services screen's factory over the appointments repository its host handed in. A failure
+     * is logged, with whether the holder was set, and then thrown on unchanged.
+     */
+    default ui.recycler.ServicesViewModelFactory servicesFactory() {
+        try {
+            return new ui.recycler.ServicesViewModelFactory(app.appointments2.AppointmentsHolder.instance.requireAppointments());
+        } catch (RuntimeException e) {
+            Log.e(MAIN_COMPONENT_TAG, "servicesFactory: could not build the factory; AppointmentsHolder.instance set: "
+                    + (app.appointments2.AppointmentsHolder.instance != null), e);
+            throw e;
+        }
+    }
     /**
      * Forwards to supportViewModelFactory, so it too returns a new argument-less factory per call.
      */
